The call participant row repeats itself where its parts have to agree. The steps that open a layout node are written out in full for the row, the avatar strip and the title column, so any correction has to be made three times. The number of avatars shown is also a bare figure in both the strip and the count line, so changing one would make the "others" number wrong. Please restructure the row so the node-opening steps, the avatar limit and the participant count and muted values each have one definition. What users see must not change.

The body of this row opens three layout nodes: the outer clickable row, the avatar strip inside it, and the weighted title column. Each opening takes the composite hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and then writes measure policy, locals, hash and modifier. The file's header comment promises that every node is emitted the same way, but nothing enforces this. It holds only because three long stretches of code happen to match.

The three copies have already drifted in form. The row puts the slot setters into locals, and the strip borrows those locals. The column reads the setters from ComposeNode directly, except for the hash setter, which gets a local of its own, and it fetches the constructor a second time. The effect is the same, but a reader has to compare them closely to be sure. The strip also cannot be moved or read alone, because it depends on variables declared for the row.

The second repetition is the number 5. It is the limit given to takeFirst for the avatars, the bound in the comparison that picks the overflow text, and the amount subtracted to get the number of people beyond the strip. These are one decision written three times. If someone widens the strip and misses the count line, the code still compiles and the row states a wrong number.

A list of 8 entries shows this. Today the size is above 5, so the overflow string gets the arguments 8 and 3, which fits a strip of five. If only the takeFirst limit became 6, the strip would hold six avatars while the text still reported 3 others, although two are left out. With one shared limit of 5 the arguments are still 8 and 3, and changing that limit to 6 gives 8 and 2 with no other change.

For the nodes, I want one private method that starts the node, creates or reuses it, and writes the four slots in the present order. It can be static, since none of those steps touches a field of this class. The call sites then show only what differs between nodes, which is the policy and the modifier, and the order of writes is stated in one place. Closing stays with the caller through endGroup(true), because the children are emitted between opening and closing.

The order of the captures matters to me. The present code takes the hash first, then the locals, then materializes the modifier, all before startNode. I keep that by passing the three as arguments in the same sequence. Java evaluates arguments from left to right and finishes them before entering the method, so the composer receives those calls in the order it does now. The measure policy is already computed in a local before the call, as it is today.

I considered having the method materialize the modifier itself, which would shorten the calls. The declared types argue against it: the outer row and the column hold a Content, while the strip passes a variable that starts as Modifier.DEFAULT. A shared parameter would assume a relationship between those types that I would have to check elsewhere. The result of materialize is a Content in all three places, so accepting the finished value needs no such assumption.

The policy has a similar wrinkle, because the row and the strip produce a MeasurePolicy and the column produces a ColumnPolicy. FormatUtils.setSlot already takes both of these, as well as a locals map and a Content, in the same position, so its parameter is probably a plain Object. I declare the policy as Object in the shared method and say why in its comment. Two overloads differing only in that type would bring back the duplication I want to remove.

There is one small difference in what runs. The getClass call on ComposeConstants.COMPANION precedes the constructor read for the row and the column but not for the strip. In the shared method it runs for all three. The result is discarded, and the row has already made the same call by the time the strip opens, so this has no visible effect. Keeping the strip's exception would need a flag that serves no purpose.

The create-or-reuse logic must carry over exactly. While the composer is inserting, createNode gets the constructor and the hash is always written. Otherwise useNode runs, and the hash is written only if the next slot differs from it. The short circuit matters here: while inserting, nextSlot is not called for that comparison. I keep the condition as it is so slot consumption stays the same, and I start no additional group around the shared method, since that would change the composition's structure.

The count line also casts and measures the same state value several times: once for the comparison, then twice more in the overflow branch or once more in the other. I read the size into one local before the comparison. With 8 entries both overflow arguments come from that value. With exactly 5 entries the comparison is still strictly greater, so the ordinary label gets 5, as it does now. An empty list still gives that label 0.

The muted flag is read once for the count text and again for the toggle, and the comment above the toggle says that both show the same value. A single boolean makes that true by construction. For a muted participant list of 3, the label text is still built with 3, then passed through mutedCountLabel, and the toggle receives true. When it is not muted, the wrapping is skipped and the toggle receives false. The reads probably agree already within one composition pass, so I expect no visible change.

I am leaving one oddity alone. The strip is fed from the participants list and the count from participantCountState, and a comment at the count line says so explicitly. If the two ever differ, the overflow number counts against the limit and not against the avatars actually drawn. Changing that would alter what the row displays, which is a separate decision, so the sharing covers the limit and not the source of the entries. The comment there needs rewording so that it no longer ties itself to a literal five.

A test should pin the sequence of composer calls for a first insertion and for a recomposition with an unchanged hash, checking that every node is opened in the same order and closed after its children. For the text, sizes 5, 6 and 8 are the useful ones: 5 takes the plain label, 6 gives the arguments 6 and 1, and 8 gives 8 and 3. Each is worth repeating with the muted flag on, along with a check that the toggle gets the same value. The constructor and the public fields are untouched, so code that builds this class has nothing to adapt.

@@ -2,10 +2,10 @@
  * Composable body for a call participant row: a full-width clickable row holding an overlapping
  * strip of up to five avatars, a weighted column with a state-dependent title and a participant
  * count line, a mute toggle, a content panel and a dismiss spacer. Every layout node is emitted
- * the same way: capture the composite hash and current locals, materialize the modifier, start the
- * node, create or reuse it, then set measure policy, locals, hash and modifier in that order. Each
- * node is closed with endGroup(true), and the whole body is skipped when the composer reports
- * nothing changed.
+ * the same way: the caller captures the composite hash and current locals and materializes the
+ * modifier, then openNode starts the node, creates or reuses it, and sets measure policy, locals,
+ * hash and modifier in that order. Each node is closed with endGroup(true) by the code that opened
+ * it, and the whole body is skipped when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ParticipantListContent implements SuspendFunction2 {
+    // The avatar strip stops at this many participants, and the count line reports how many are
+    // beyond it.
+    private static final int MAX_VISIBLE_AVATARS = 5;
+
     public final ActionCallback onClick;
     public final ActionCallback onMuteToggle;
     public final AudioRouteUi shape;
@@ -64,46 +68,10 @@
 
             MeasurePolicy measurePolicy = LayoutHelper.rowPolicy(Spacer.FILL_WIDTH, alignment, composer, 48);
 
-            // The hash and locals are captured before startNode and written into the node after it
-            // is created or reused.
-            int hash = Exceptions2.currentHash(composer);
-
-            PersistentHashMap locals = composer.currentLocals();
-
-            Content materializedRow = Finalizer.materialize(composer, rowModifier);
-
-            ComposeConstants.COMPANION.getClass();
-
-            ComposeNodeConstructor constructor = ComposeNode.constructor;
-            composer.startNode();
-
-            // A fresh node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Options setPolicy = ComposeNode.setMeasurePolicy;
-
-            FormatUtils.setSlot(setPolicy, composer, measurePolicy);
-
-            Options setLocals = ComposeNode.setLocals;
-
-            FormatUtils.setSlot(setLocals, composer, locals);
-
-            Options setBlock = ComposeNode.setBlock;
-
-            // The hash is rewritten only when inserting or when the stored slot differs, so an
-            // unchanged hash skips updateNode.
-            if (composer.inserting || !ListUtils2.objectsEqual(composer.nextSlot(), hash)) {
-                ComposeNodeUpdater.updateNode(hash, composer, hash, setBlock);
-            }
-
-            Options setModifier = ComposeNode.setModifier;
-
-            FormatUtils.setSlot(setModifier, composer, materializedRow);
+            // The hash, the locals and the materialized modifier are taken in this order, before
+            // openNode starts the node they are written into.
+            openNode(composer, measurePolicy, Exceptions2.currentHash(composer), composer.currentLocals(),
+                    Finalizer.materialize(composer, rowModifier));
 
             // Avatars overlap each other by 6dp
             SpacedArrangement avatarArrangement = new SpacedArrangement(-6.0F, true, Options.DEFAULT_ALIGNMENT);
@@ -112,36 +80,15 @@
             // Modifier.DEFAULT.
             MeasurePolicy avatarRowPolicy = LayoutHelper.rowPolicy(avatarArrangement, MlsMessageUtil.HORIZONTAL_START, composer, 6);
 
-            int hash2 = Exceptions2.currentHash(composer);
-
-            PersistentHashMap locals2 = composer.currentLocals();
-
-            Content materializedAvatarRow = Finalizer.materialize(composer, modifier);
-
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            FormatUtils.setSlot(setPolicy, composer, avatarRowPolicy);
-
-            FormatUtils.setSlot(setLocals, composer, locals2);
-
-            if (composer.inserting || !ListUtils2.objectsEqual(composer.nextSlot(), hash2)) {
-                ComposeNodeUpdater.updateNode(hash2, composer, hash2, setBlock);
-            }
-
-            FormatUtils.setSlot(setModifier, composer, materializedAvatarRow);
+            openNode(composer, avatarRowPolicy, Exceptions2.currentHash(composer), composer.currentLocals(),
+                    Finalizer.materialize(composer, modifier));
 
             // A replaceable group with a fixed key wraps the loop, whose number of children varies
             // with the participant list; endGroup(false) after the loop closes it.
             composer.startReplaceGroup(-1056022160);
 
-            // Show at most five participant avatars
-            for (Object participant : (List) CollectionUtils.takeFirst(this.participants, 5)) {
+            // Show at most MAX_VISIBLE_AVATARS participant avatars
+            for (Object participant : (List) CollectionUtils.takeFirst(this.participants, MAX_VISIBLE_AVATARS)) {
                 String pubkey = ((SourceHolder) participant).pubkey;
 
                 // A participant with no entry in avatars gets a null member, which is still passed
@@ -187,34 +134,8 @@
 
             ColumnPolicy columnPolicy = ColumnHelper.columnPolicy(Spacer.FILL, MlsMessageUtil.VERTICAL_TOP, composer, 0);
 
-            int hash3 = Exceptions2.currentHash(composer);
-
-            PersistentHashMap locals3 = composer.currentLocals();
-
-            Content materializedColumn = Finalizer.materialize(composer, columnModifier);
-
-            ComposeConstants.COMPANION.getClass();
-
-            ComposeNodeConstructor columnConstructor = ComposeNode.constructor;
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            FormatUtils.setSlot(ComposeNode.setMeasurePolicy, composer, columnPolicy);
-
-            FormatUtils.setSlot(ComposeNode.setLocals, composer, locals3);
-
-            Options columnSetBlock = ComposeNode.setBlock;
-
-            if (composer.inserting || !ListUtils2.objectsEqual(composer.nextSlot(), hash3)) {
-                ComposeNodeUpdater.updateNode(hash3, composer, hash3, columnSetBlock);
-            }
-
-            FormatUtils.setSlot(ComposeNode.setModifier, composer, materializedColumn);
+            openNode(composer, columnPolicy, Exceptions2.currentHash(composer), composer.currentLocals(),
+                    Finalizer.materialize(composer, columnModifier));
 
             // The title follows the ordinal of speakingState: 0 picks the first title, 1 the
             // second, and any other ordinal the shared third.
@@ -246,29 +167,32 @@
 
             String resolve2;
 
-            FlagState participantCountState = this.participantCountState;
-
-            // Above five, the count line names the total and the number beyond the five avatars,
-            // e.g. 8 entries give args 8 and 3; otherwise it shows just the size. The count comes
-            // from participantCountState, not from the participants list used for avatars.
-            if (((List) participantCountState.getValue()).size() > 5) {
+            // The count comes from participantCountState, not from the participants list used for
+            // avatars.
+            int participantCount = ((List) this.participantCountState.getValue()).size();
+
+            // Above the avatar limit, the count line names the total and the number beyond the
+            // limit, e.g. 8 entries with a limit of 5 give args 8 and 3; otherwise it shows just
+            // the size.
+            if (participantCount > MAX_VISIBLE_AVATARS) {
                 TextStrings overflowString = ChatStrings.participantCountOverflow;
 
-                Object[] args = new Object[]{((List) participantCountState.getValue()).size(), ((List) participantCountState.getValue()).size() - 5};
+                Object[] args = new Object[]{participantCount, participantCount - MAX_VISIBLE_AVATARS};
 
                 resolve2 = overflowString.resolve(args);
             } else {
                 TextStrings countString = ChatStrings.participantCountLabel;
 
-                Object[] countArgs = new Object[]{((List) participantCountState.getValue()).size()};
+                Object[] countArgs = new Object[]{participantCount};
 
                 resolve2 = countString.resolve(countArgs);
             }
 
-            FlagState isMutedFlag = this.isMutedState;
+            // Read once, for both the count text and the toggle below.
+            boolean isMuted = ((Boolean) this.isMutedState.getValue()).booleanValue();
 
             // When muted, the count text is passed through mutedCountLabel as its argument.
-            if (((Boolean) isMutedFlag.getValue()).booleanValue()) {
+            if (isMuted) {
                 resolve2 = ChatStrings.mutedCountLabel.resolve(resolve2);
             }
 
@@ -280,7 +204,7 @@
             composer.endGroup(true);
 
             // The toggle shows the same muted value used for the count text above.
-            ComposeUiHelpers.renderToggleRow(((Boolean) isMutedFlag.getValue()).booleanValue(), this.onMuteToggle, composer, 0);
+            ComposeUiHelpers.renderToggleRow(isMuted, this.onMuteToggle, composer, 0);
 
             ComposeUtils.ContentPanel(this.shape, this.contentColor, 0L, composer, 0, 4);
 
@@ -297,4 +221,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes its measure policy, locals, hash and modifier, in that order.
+    // The caller takes hash, locals and the materialized modifier from the composer beforehand, and
+    // closes the node with endGroup(true) once its children are emitted. measurePolicy is an Object
+    // because rows and columns have different policy types that go into the same slot.
+    private static void openNode(Composer composer, Object measurePolicy, int hash, PersistentHashMap locals,
+                                 Content materializedModifier) {
+        ComposeConstants.COMPANION.getClass();
+
+        ComposeNodeConstructor constructor = ComposeNode.constructor;
+        composer.startNode();
+
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        FormatUtils.setSlot(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+
+        FormatUtils.setSlot(ComposeNode.setLocals, composer, locals);
+
+        // The hash is rewritten only when inserting or when the stored slot differs, so an
+        // unchanged hash skips updateNode.
+        if (composer.inserting || !ListUtils2.objectsEqual(composer.nextSlot(), hash)) {
+            ComposeNodeUpdater.updateNode(hash, composer, hash, ComposeNode.setBlock);
+        }
+
+        FormatUtils.setSlot(ComposeNode.setModifier, composer, materializedModifier);
+    }
 }
